Every finished render of a decor layer is offered to the disk cache, with no way for the caller to say otherwise. That suits a layer that is done, but not one still being edited, where each intermediate state is replaced almost at once and its disk copy is wasted work and space. Let the caller ask for a render that is not written to disk. Such a render should still be drawn and still go to the memory cache. Callers that express no preference must get exactly what they get today.

Once the layer bitmap is drawn onto the canvas, the present code evaluates `writeDiskBitmap(photo, options, cachedBitmap) && LOG_ENABLED`. The write comes first in that condition, so it is attempted on every render that gets this far, whatever the debug flag says; the flag only decides whether a message follows. After that, `putBitmap` hands the same bitmap to the memory cache. Nothing passed to the constructor has any influence on either step, because all eight arguments simply go to the parent.

For a finished layer that is the right default, since the picture is likely to be wanted again after a restart. For a layer under edit it is poor value. Each position a sticker passes through probably describes a different cache id, so each one probably leaves its own file behind. The write also happens inline, before the method can move on to the memory cache, so the render task pays for it each time.

I want the choice to belong to whoever creates the renderer, because only that code knows whether the layer is settled. A ninth constructor argument, `persistToDisk`, fits this: it is stored in a final field, so it cannot change while a render is in progress. A setter would allow exactly that, and would let someone forget to call it before the task starts. Putting the choice on the `ImageRequest` is tempting as well, but that type probably serves other kinds of thumbnail and may take part in cache ids, which is a much wider change than this need justifies.

The eight-argument constructor has to stay, because `DecorLayerThumbnail` creates this renderer by its qualified name. It now delegates to the new one with `true`, so that call compiles as before and ends up in the same parent constructor with the same arguments in the same order. The two constructors differ in argument count, so there is no ambiguity between them.

In the render method the field goes in front of the write in the same condition. Order matters here: `persistToDisk && writeDiskBitmap(...) && LOG_ENABLED` short-circuits, so a `false` prevents the write itself and not merely the message about it. Placed after the write, the flag would only silence the log. The memory cache step stays unconditional, since a layer being edited is still likely to be redrawn from memory in the next moment.

Take a sticker that is dragged through ten positions, with ten renders that run to completion. Under the present lines that gives ten calls to `writeDiskBitmap` and ten to `putBitmap`. If the renderers are created with `persistToDisk` set to `false`, the new lines give no disk writes, no disk message even with `LOG_ENABLED` on, and still ten calls to `putBitmap`. Through the eight-argument constructor the field is `true`, the condition reduces to the one we have now, and the counts remain ten and ten.

Opting out means only that this render does not write. It does not delete or refresh a file that an earlier render stored under the same id, and it does not stop anyone from reading one; lookups probably happen in the parent before this method is reached, and I leave them alone. A render that was kept off disk is simply drawn again once memory has dropped it. The editing code still has to pass `false` where it wants this, and until it does nothing changes for users. The header comment also needs mending, as it promises storage in both caches and speaks of a single constructor that only forwards its arguments.

A test should pin down three things. A renderer built with eight arguments attempts the disk write once per completed render. One built with `false` never attempts it, yet still draws to the canvas and still calls `putBitmap` with the drawn bitmap. One built with `true` behaves the same as the eight-argument form. The second case is worth running with logging both on and off, since the write and the message share one condition.

@@ -1,7 +1,9 @@
 /*
  * Draws every sticker and style label of a decor layer into one pooled bitmap, scales that bitmap
- * onto the caller's canvas and stores it in the disk and memory caches. The constructor only
- * forwards its arguments to the parent, and renderWithCache does the work. When the task is
+ * onto the caller's canvas and stores it in the memory cache and, unless the caller opts out, in
+ * the disk cache. Opting out is meant for layers that are still being edited, whose renders are
+ * soon replaced by newer ones. The constructors only forward their arguments to the parent and
+ * remember that choice, and renderWithCache does the work. When the task is
  * cancelled between items, renderWithCache returns false without drawing anything to the canvas.
  */
 package unnamed;
@@ -21,12 +23,33 @@
 public final class DecorLayerRenderer extends DecorLayerThumbnailRenderer {
   private static final boolean LOG_ENABLED = DebugFlags.enabled;
 
+  // False for renders that are only of passing use, such as the intermediate states of a layer that
+  // is being edited. Such renders reach the canvas and the memory cache, but not the disk cache.
+  private final boolean persistToDisk;
+
 
   public DecorLayerRenderer(Bitmap cropBitmap, RectF cropRect, 
                             float rotate, DecorLayerThumbnail decorLayerThumbnail, 
                             ImageRequest request, TaskHost taskHost,
                             SizeF chbSize, RectF screenLabel) {
+    // Callers that express no preference get a render that is stored on disk as well.
+    this(cropBitmap, cropRect, rotate, decorLayerThumbnail, request, taskHost, chbSize, screenLabel, true);
+  }
+
+  /**
+   * Creates a renderer whose result can be kept out of the disk cache.
+   *
+   * @param persistToDisk true to write the finished bitmap to the disk cache, false to store it in
+   *                      the memory cache only. A file that an earlier render has already stored is
+   *                      neither replaced nor deleted when this is false.
+   */
+  public DecorLayerRenderer(Bitmap cropBitmap, RectF cropRect,
+                            float rotate, DecorLayerThumbnail decorLayerThumbnail,
+                            ImageRequest request, TaskHost taskHost,
+                            SizeF chbSize, RectF screenLabel,
+                            boolean persistToDisk) {
     super(cropBitmap, cropRect, rotate, decorLayerThumbnail, request, taskHost, chbSize, screenLabel);
+    this.persistToDisk = persistToDisk;
   }
 
   @Override
@@ -71,11 +94,14 @@
 
     canvas.drawBitmap(cachedBitmap, null, bounds, paint);
 
-    if (writeDiskBitmap(photo, options, cachedBitmap) && LOG_ENABLED) {
+    // persistToDisk has to come first, so that opting out prevents the write itself and not just the
+    // log message about it.
+    if (persistToDisk && writeDiskBitmap(photo, options, cachedBitmap) && LOG_ENABLED) {
       Crashlytics.log(Log.DEBUG, "NewDecorLayerThumbRenderer",
               "Put DecorLayerThumbnail bitmap to disk cache: " + describeCacheId(options));
     }
 
+    // The memory cache gets the bitmap either way, a layer being edited is likely to be redrawn soon.
     BitmapEntry newEntry = putBitmap(photo, options, cachedBitmap);
 
     if (newEntry != null) {
